The schedule list in the ticket purchase screen has two problems with its selection. When a row's name or select button is tapped, the new schedule is stored, but the previously highlighted row keeps its colour and the tapped row stays white until something rebinds those rows. The tap handlers also use the position the row had when it was last bound, so after rows shift without a rebind, a tap can store the ids of a different schedule. Tapping should always select the schedule actually under the finger, and the highlight should move immediately.

In the present adapter, the highlight is decided only in onBindViewHolder. It compares SPClass.intGetSP("nSchedule") with the row's getHorario() and paints layoutTravel either colorPrimaryLow or white. The comment there already notes that both branches set a colour because holders are recycled. The same method attaches two lambdas, one on txtViewText and one on imgBtnSelect, and both call click(position) with the position argument of that bind call.

click writes "nRoute" and "nSchedule" from the row at that position and then calls showSchedules(false) on the activity. It never tells the adapter that any row's appearance has changed. The header comment admits this: a row shows as selected only once it is bound again after the tap. A RecyclerView does not rebind a row just because shared preferences changed. Hiding the list and showing it again also probably does not force a rebind of rows that are still attached. So the stale highlight is a real gap, not a cosmetic note.

Here is a concrete case. The list holds two schedules, A with horario 12 at position 0 and B with horario 13 at position 1, and 12 is stored under "nSchedule". A is painted colorPrimaryLow and B white. The user taps B's select button. Today click(1) stores 13 and hides the list, while A's view is still colorPrimaryLow and B's view is still white. Until something rebinds them, the screen shows the old choice as selected. With the fix, click reads the old value 12 before overwriting it and notifies every row whose horario is 12 or 13. Positions 0 and 1 are rebound, A becomes white and B becomes colorPrimaryLow.

The second problem is the captured position. The lambdas close over the bind-time position. RecyclerView does not rebind rows that only move, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. It only shifts their adapter positions. Suppose a schedule is inserted at index 0 through an item-level notification. The holder that showed A at position 0 now shows A at position 1, but its listeners still call click(0), and click(0) stores the ids of the inserted schedule. The user taps A and gets a different route and schedule. The click javadoc even describes the ids as coming from "the row captured at bind time", which is exactly this behaviour.

The idiomatic fix is to stop capturing the position. I attach the two listeners once, in onCreateViewHolder, and have them ask the holder for holder.getAdapterPosition() at the moment of the tap. If the holder is in the middle of being removed, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. A small private method, clickHolder, does this lookup and then delegates to click.

Moving the listeners into onCreateViewHolder also means onBindViewHolder no longer allocates two lambdas on every bind. The listeners are tied to the holder, not to a particular row. onCreateViewHolder already wires the whole-row listener there with view.setOnClickListener(this), so the two inner listeners now sit next to it.

I considered a simpler route. I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside the lambda. That would work, but it still rebuilds the listeners on every bind for no benefit. Setting them once per holder is the usual pattern. For the highlight, there is an even blunter option: call notifyDataSetChanged() in click. That rebinds every row and drops item animations. Notifying only the rows whose horario matches the old or the new stored value is precise and just as easy.

A private helper, refreshRowsForSchedule, does that. It loops over listSchedules and calls notifyItemChanged(i) for each row whose getHorario() equals the given value. It uses the same == comparison that onBindViewHolder already uses, so it matches exactly the rows the bind logic would paint. Looping, instead of stopping at the first match, covers the case where several rows share a horario. In that case they are all highlighted by the bind logic, so they must all be refreshed.

For edge cases: if the tapped row is already the selected one, the old and new values are equal and the rows are notified only once. If the stored value before the tap matches no row in this list, for instance a value left over from another route, the first refresh simply finds nothing. The refreshes run before showSchedules(false), so the adapter's state is consistent before the activity reacts. notifyItemChanged on an adapter whose RecyclerView is detached or hidden is harmless. The view just rebinds when it is next laid out.

click stays public with the same signature, and it still takes a position. The purchase activity constructs the adapter with (this, listSchedules), and the tests call click(0) directly after fetching the adapter from recyclerViewSchedules. Both keep working. Those tests still see "nRoute" and "nSchedule" set from the first row and showSchedules(false) called. The only addition on that path is the item-change notifications, which have no effect a caller could observe other than rows being redrawn. click itself still throws for an out-of-range position, as it does today. The NO_POSITION guard lives only in the tap path.

The comments need care. The header comment's sentence about a row showing as selected only after a later rebind becomes false, and so does the javadoc's "captured at bind time". The header should instead say that the rows whose highlight changes are redrawn and that the tapped row is looked up when the tap happens. The bind comment can mention that click refreshes the rows that gain or lose the colour. The new listener code gets a short comment explaining why the position is looked up at tap time.

A test should pin down two things. First, after click(1) on a two-row list with the first row preselected, the rebound first row is white and the second is colorPrimaryLow, with no manual rebind. Second, after inserting an item at the front with notifyItemInserted(0), tapping the select button of the holder that shows the original first schedule stores that schedule's ids, not the new item's. The existing tests calling click(0) should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the schedules shown inside BuyTicketActivity and highlights the one whose id is stored
  * under "nSchedule" in shared preferences. Tapping a row's name or select button stores that
- * schedule's route and schedule ids and then calls showSchedules(false) on the activity. click
- * writes the same key that binding reads, so a row shows as selected once it is bound again after
- * the tap. Taps elsewhere on a row go through onClick to a listener set from outside, if there is
- * one.
+ * schedule's route and schedule ids, redraws the rows whose highlight changes and then calls
+ * showSchedules(false) on the activity. The tapped row is looked up when the tap happens, so it
+ * still matches the schedule under the finger after rows move without being bound again. Taps
+ * elsewhere on a row go through onClick to a listener set from outside, if there is one.
  */
 package com.zallalio.fenixtexadmin.adapters;
 
@@ -44,7 +44,13 @@
                 .inflate(R.layout.list_travel, parent, false);
         view.setOnClickListener(this);
 
-        return new AdapterSchedules.ListsViewHolder(view);
+        AdapterSchedules.ListsViewHolder holder = new AdapterSchedules.ListsViewHolder(view);
+        // The listeners are set once per holder and ask the holder for its current position when
+        // tapped, instead of using a position captured when the row was last bound.
+        holder.txtViewText.setOnClickListener(v -> clickHolder(holder));
+        holder.imgBtnSelect.setOnClickListener(v -> clickHolder(holder));
+
+        return holder;
     }
 
     @Override
@@ -54,7 +60,7 @@
 
         // For example, with 12 stored under "nSchedule", a row whose horario is 12 gets
         // colorPrimaryLow and a row with 13 gets white. Both branches set a colour because holders
-        // are recycled between rows.
+        // are recycled between rows. click refreshes the rows that gain or lose this colour.
         if (SPClass.intGetSP("nSchedule") ==listSchedules.get(position).getHorario())
             holder.layoutTravel.setBackgroundResource(R.color.colorPrimaryLow);
         else
@@ -65,23 +71,46 @@
         // formatted by BaseApp.convertDateFormatted.
         holder.txtViewOrigin.setText(baseApp.convertDateFormatted(listSchedules.get(position).getHora_salida()));
         holder.txtViewDestiny.setText(baseApp.convertDateFormatted(listSchedules.get(position).getHora_llegada()));
-
-        holder.txtViewText.setOnClickListener(view -> click(position));
-        holder.imgBtnSelect.setOnClickListener(view -> click(position));
     }
 
     /**
      * The context must be a BuyTicketActivity, as the cast below requires; the route and schedule
-     * ids both come from the row captured at bind time.
+     * ids both come from the row at the given position in the current list.
      */
     public void click(int position) {
         SPClass spClass = new SPClass(context);
 
+        int previousSchedule = SPClass.intGetSP("nSchedule");
+
         SPClass.intSetSP("nRoute", listSchedules.get(position).getRuta());
         // This overwrites the key that onBindViewHolder compares against to choose the highlighted
-        // row.
+        // row, so the rows that lose and gain the highlight are redrawn right away.
         SPClass.intSetSP("nSchedule", listSchedules.get(position).getHorario());
+
+        int currentSchedule = SPClass.intGetSP("nSchedule");
+        if (previousSchedule != currentSchedule)
+            refreshRowsForSchedule(previousSchedule);
+        refreshRowsForSchedule(currentSchedule);
+
         ((BuyTicketActivity)context).showSchedules(false);
+    }
+
+    private void clickHolder(AdapterSchedules.ListsViewHolder holder) {
+        // A holder that is being removed has no position; its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        click(position);
+    }
+
+    private void refreshRowsForSchedule(int schedule) {
+        // Uses the same comparison as onBindViewHolder, so every row painted for this schedule
+        // is rebound.
+        for (int i = 0; i < listSchedules.size(); i++) {
+            if (schedule == listSchedules.get(i).getHorario())
+                notifyItemChanged(i);
+        }
     }
 
     @Override
